Favourite toggles on the article list are tied to a row number, not to the article the user tapped. If the list is refreshed while a favourite request is pending, or while the login screen is open, the wrong article can be marked or sent to the server, and a shorter list makes the app crash.

A tap must always apply to the article that was tapped, wherever it sits when the answer arrives. If it is no longer listed, the request and its message still go through and no other row changes. A tap interrupted by login is carried out once, after a successful login.

The favourite feature here identifies an article by a row index and holds on to that index across waits. The listener stores the tapped position in collectPosition, toggleCollection turns it into an article with articles.get(position), and sendCollectRequest captures the same number for its response callback. An index is only meaningful for the list it was taken from, and the class comment itself says that loadData appends to or replaces the shared articles list.

There are two windows in which the index can go stale. The first is short: between sending the add or cancel request and receiving the response, a page load can finish. The second is long: a logged-out user is sent to EntrysActivity, and onActivityResult looks the position up only when that screen returns. A refresh that was already under way when the heart was tapped probably still delivers its result in the meantime, since the fragment is not destroyed by opening another screen.

Take a list of ten articles and a logged-in tap at position 7. The request goes out for the right article, because toggleCollection reads the list straight away. If a refresh then leaves five articles, the response handler with status "1" runs articles.get(7) on a list of size 5 and throws IndexOutOfBoundsException. Nothing in the handler catches it, and the line that hides the progress bar comes after the throw, so it never runs.

The quieter failure is worse in a way. Suppose the articles are A, B, C and the user taps B at position 1. A refresh puts a new article N on top, giving N, A, B. The answer for B now sets the flag on A and redraws adapter row 2, which is A's row. The server has B as a favourite while the screen claims it for A, and a later tap on A sends a cancel for something that was never added.

With login in between, the damage reaches the server. The same tap on B by a logged-out user stores 1, and after login toggleCollection(1) reads A from the changed list, so A's id goes into the add URL. The user asked for one article and gets another one saved to the account they have just signed in to.

The cure is to stop carrying a position across a wait. The listener already receives the tapped AppArticle as content and uses only the number beside it, so I hand content on directly. It is probably the same object that sits at that position in the shared list, which is worth confirming in the adapter. toggleCollection then takes the article, and the log line keeps its position as before.

For the response I pass the article's id instead of the object. A refresh most likely parses fresh AppArticle objects, so setting the flag on the tapped instance could update something that is no longer on screen. The id is what both requests already send to identify the article, as referId for cancel and at the end of the URL for add, so it is the natural key for finding the row again.

The lookup therefore happens when the answer arrives, in one small method shared by the add and cancel branches. It walks articles, sets the flag on each entry with a matching id and notifies row i + 1, because the header still occupies the first adapter row. In the N, A, B example it finds B at index 2, redraws row 3 and leaves A alone. In the ten-to-five example it only visits indices 0 to 4, so there is nothing to overrun.

I let the loop continue after a match on purpose. The next page is requested by offset, so when new articles appear on the server between two loads, the same article can probably come back in a later page. With two copies in the list, stopping at the first would leave one heart filled and the other empty for the same article. Scanning a list of this kind costs very little.

If no entry matches, the method does nothing and the rest of the handler carries on: the user still sees the usual text and the progress bar is hidden. That is the honest result, since the server did accept the request. Bounds-checking the old index would be a smaller change, but it only removes the crash and leaves the wrong-article case exactly as it is. Blocking refreshes while a request is pending would not help either, because the login wait can last as long as the user likes.

For the login path, I keep the tapped article in a field in place of the number, and set it only when the login screen is actually needed. On return it is taken out of the field before the login check, then toggled if the user is logged in. Today collectPosition is never reset, so two quick taps that open the login screen twice can replay the toggle twice. With the field emptied first, the second result finds null and does nothing.

The replay also uses the flag on the tapped article and not the flag of whatever copy is in the list by then. I think that is right: the user saw an empty heart and asked for it to be filled, so an add is sent, even if a reload has meanwhile swapped the object. If the login is cancelled, the result is not RESULT_OK and nothing is sent. The leftover article is harmless, because the next logged-out tap overwrites it and a logged-in tap never reads it.

Little else has to move. The endpoints, the userId and referId parameters, the "add" and "cancel" types, the toast texts and the request tag all stay as they are. StrategyInforActivity only returns this fragment's class, and everything I alter in signature is private, so it is unaffected. The class comment, the field comment and the description of sendCollectRequest all speak of a position, and each would become false, so they are reworded along with the code.

Tests should pin the reordering case first: tap B in A, B, C, replace the list with N, A, B, deliver status "1", and check that only B carries the flag and only row 3 is notified. Next comes the shrunken list, where the answer must neither throw nor leave the progress bar showing. For login, the list should change before the result arrives, the request must carry the tapped article's id, and a second successful result must send nothing. A plain tap with no refresh should still redraw position + 1.

@@ -4,8 +4,10 @@
  * onCreate; initView builds the adapter and scroll handling, then starts the first load. loadData
  * fetches one page over Volley, appending to or replacing the shared articles list, while
  * pageIndex tracks the offset for the next request. The favourite toggle either sends an add or
- * cancel request right away or, for a logged-out user, opens the login screen and retries the same
- * position in onActivityResult. All requests carry tags so onDestroy can cancel the pending ones.
+ * cancel request right away or, for a logged-out user, opens the login screen and replays the tap
+ * for the same article in onActivityResult. A pending toggle is tied to the article and not to its
+ * row, because the list can be replaced before the login or the response comes back. All requests
+ * carry tags so onDestroy can cancel the pending ones.
  */
 package com.quarilor.app.jia.fragment;
 
@@ -69,10 +71,11 @@
      */
     private Boolean loadMoreEnabled = true;
     /**
-     * Position within articles, excluding the header, of the last favourite tap; it stays set so
-     * the tap can be replayed after login.
-     */
-    private int collectPosition = -1;
+     * The article of the last favourite tap that had to open the login screen; it is cleared when
+     * the tap is replayed. The article is kept instead of its position, since a refresh may move
+     * or remove it while the login screen is open.
+     */
+    private AppArticle pendingCollectArticle;
     @BindView(R.id.headtitle_leftimg)
     ImageView headtitleLeftimg;
     @BindView(R.id.headtitle_left)
@@ -131,14 +134,13 @@
             @Override
             public void collection(AppArticle content, int position) {
                 Log.e("HQQ", " position:  " + position);
-                // Stored before the login check so onActivityResult can replay the toggle for the
-                // same item.
-                collectPosition = position;
+                // The position is only valid for the list as it is now, so the article itself is
+                // what gets passed on.
                 if (UserSession.isLoggedIn(getActivity())) {
-                    if (-1 != collectPosition) {
-                        toggleCollection(collectPosition);
-                    }
+                    toggleCollection(content);
                 } else {
+                    // Remembered so onActivityResult can replay the toggle for the same article.
+                    pendingCollectArticle = content;
                     //用户未登录，跳转到登录页面
                     Intent intent = new Intent();
                     intent.setClass(getActivity(), EntrysActivity.class);
@@ -190,11 +192,11 @@
 
 
     /**
-     * Shows the progress bar and sends the request; on status "1" it flips the stored flag for
-     * position and redraws that row, otherwise it shows the server message. It returns true in
-     * every case.
-     */
-    private boolean sendCollectRequest(String url, Map<String, String> params, final String type, final int position) {
+     * Shows the progress bar and sends the request; on status "1" it updates the stored flag of the
+     * article with articleId, wherever it is in the list by then, otherwise it shows the server
+     * message. It returns true in every case.
+     */
+    private boolean sendCollectRequest(String url, Map<String, String> params, final String type, final String articleId) {
         progress.setVisibility(View.VISIBLE);
         //请求头
         Map<String, String> headers = new HashMap<String, String>();
@@ -209,12 +211,10 @@
                 if (response.getStatus().equals("1")) {
 
                     if (type.equals("add")) {
-                        articles.get(position).setIsCollection(1);
-                        adapter.notifyItemChanged(position + 1);//因为adapter中有头部，所以notify的时候要+1，头部占了第一项
+                        updateCollectionState(articleId, 1);
                         Toast.makeText(getActivity(), " 已收藏", Toast.LENGTH_SHORT).show();
                     } else if (type.equals("cancel")) {
-                        articles.get(position).setIsCollection(0);
-                        adapter.notifyItemChanged(position + 1);
+                        updateCollectionState(articleId, 0);
                         Toast.makeText(getActivity(), "已取消收藏", Toast.LENGTH_SHORT).show();
                     }
                 } else {
@@ -331,11 +331,12 @@
         // handled.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 1) {
+                // Taken out of the field first, so one tap is replayed at most once.
+                AppArticle article = pendingCollectArticle;
+                pendingCollectArticle = null;
                 //检查登录状态，如果已登录则重新发送收藏请求，未登录则不处理
-                if (UserSession.isLoggedIn(getActivity())) {
-                    if (-1 != collectPosition) {
-                        toggleCollection(collectPosition);
-                    }
+                if (article != null && UserSession.isLoggedIn(getActivity())) {
+                    toggleCollection(article);
                 }
             }
         }
@@ -351,10 +352,28 @@
         RequestManager.getRequestQueue().cancelAll("isFavorite");
     }
 
+    /**
+     * Stores the new flag on every entry of articles with this id and redraws its row. The rows are
+     * looked up when the response arrives, because a refresh may have moved the article, loaded it
+     * again as a new object or dropped it since the request was sent. When no entry matches, the
+     * list is left as it is.
+     */
+    private void updateCollectionState(String articleId, int isCollection) {
+        for (int i = 0; i < articles.size(); i++) {
+            AppArticle article = articles.get(i);
+            // Pages are requested by offset, so an article can be listed twice; the search goes on
+            // after a match to keep both rows in step.
+            if (TextUtils.equals(articleId, article.getId())) {
+                article.setIsCollection(isCollection);
+                adapter.notifyItemChanged(i + 1);//因为adapter中有头部，所以notify的时候要+1，头部占了第一项
+            }
+        }
+    }
+
     //更换收藏的状态（取消收藏or添加收藏）
-    private void toggleCollection(int position) {
-        // position indexes articles directly, without the header offset the adapter uses.
-        AppArticle content = articles.get(position);
+    private void toggleCollection(AppArticle content) {
+        // The flag is read from the tapped article, so the request matches what the user saw when
+        // tapping, even if the list has been reloaded since.
         int isFavorite = content.getIsCollection();
         Map<String, String> params = new HashMap<String, String>();
         // A flag of 1 means the article is a favourite and is cancelled with userId and referId as
@@ -363,10 +382,10 @@
             params.put("userId", UserSession.getUser(getActivity()).getUserID());
             params.put("referId", content.getId());
 
-            sendCollectRequest(Api.APP_API_CASE_COLLECT_CANCEL_1_1, params, "cancel", position);
+            sendCollectRequest(Api.APP_API_CASE_COLLECT_CANCEL_1_1, params, "cancel", content.getId());
         } else {
             // The add call passes the empty params map and puts the article id in the URL instead.
-            sendCollectRequest(Api.APP_API_ARTICLE_COLLECT_1_1 + content.getId(), params, "add", position);
+            sendCollectRequest(Api.APP_API_ARTICLE_COLLECT_1_1 + content.getId(), params, "add", content.getId());
         }
     }
 
